When a category request for a radio channel never gets an answer, the page keeps its progress bar up and its list stays empty. Nothing in the page tries again, and the wait ends only when the user leaves. This is most likely for channels that chain device activation, initialisation and the provider call. A second gap: leaving the page empties the list, so coming back shows an empty page until another channel is picked. A stalled load should be retried a few times and then given up. Returning to an empty page should load it again.

Today setMusicService stores the channel, sets the title, stamps requestTime with the current millisecond and calls loadCategories. loadCategories shows the progress bar and either starts the activation chain (endIndex 1206) or asks a radio provider for its top categories. In this class the bar is hidden in only two places: onFinalize, and the branch where no provider exists. Any other hiding is probably done by the callbacks when a reply arrives. If the reply never comes, for example because the network hangs somewhere in the three-step chain, nothing in the page reacts. The bar spins and the list stays empty until the user backs out.

The second weakness sits in onFinalize. It clears the categories list, and its comment says that leaving the page empties it. CategoryItemClick hands the channel to RadioCategoryPage or RadioListPage, and RadioListPage can be told to go back to this list. Returning that way probably finds an empty list, and onShow is an empty method, so nothing refills it. Only picking the service again through ServiceItemClickListener, which calls setMusicService, brings the categories back.

I tie both fixes to one notion: a load is in progress. A private flag, loading, is true from the start of an attempt until categories arrive, the load is given up, or the page is left. A private counter, loadAttempts, counts the attempts of the current load. A Handler on the main looper and a single Runnable act as a per-attempt timeout. I use Looper.getMainLooper() explicitly instead of the bare Handler constructor. The page is built from the activity, but the explicit looper keeps the timeout on the UI thread whichever thread constructs the page, and the timeout code touches the progress bar and the list. That needs two new imports, android.os.Handler and android.os.Looper.

The stamp has to move. Each retry must carry its own requestTime so that a late reply to a stalled attempt is dropped by the callbacks' existing comparison. So stamping now happens at the top of loadCategories, not in setMusicService. setMusicService only resets loadAttempts to 0 before calling loadCategories. The class header comment and the requestTime comment both describe the old stamping, so I rewrite them. The requestTime comment now says the value stays 0 until the first load. That is still effectively the first setMusicService, because onShow only loads when a channel is already stored.

Inside loadCategories, after the stamp, loading is set, loadAttempts grows by one, and the timeout is cleared and re-armed with LOAD_TIMEOUT (15000 ms). Only then does the request go out. The order matters. A provider that answers synchronously calls showCategories before getTopCategories returns. If the timeout were armed after the call, it would outlive the answer and fire for nothing, since loading would already be false. In the no-provider branch the attempt ends at once: stopLoading clears the flag and the timeout, and the bar is hidden as before.

showCategories now begins by calling stopLoading. Every reply that reaches it has already passed the stamp check in its callback, so it is the answer to the pending attempt. Ending the attempt there means the timeout cannot fire afterwards. The rest of showCategories stays as it is: it clears the list, refills it and notifies the list view. I adjust its comment to say that the reply also ends the pending attempt.

onLoadTimeout does nothing when loading is already false. That guards against a timeout that raced with an answer. Otherwise, while loadAttempts is below MAX_LOAD_ATTEMPTS (3) and a channel is still set, it calls loadCategories again, which gives a fresh stamp and a fresh timeout. The channel check matters because setMusicService(null) stores a null channel without touching the pending load. loadCategories would then do nothing and leave loading true forever. In that case, and when attempts run out, the page calls stopLoading and hides the progress bar.

On giving up I deliberately leave requestTime alone. If the last attempt's reply arrives a little later, it still matches and fills the list, which is better than throwing usable data away. It is only the earlier attempts whose stamps no longer match. The callback will probably hide the bar a second time, which does no harm.

A worked example with a channel whose endIndex is 1206, where activation hangs. Today: at t=0 requestTime is set to some T, the bar appears, and it stays indefinitely. Under the new lines: at t=0 requestTime is T and loadAttempts is 1. At t=15 s the timeout fires, requestTime becomes about T+15000 and loadAttempts becomes 2. At t=30 s the same happens with about T+30000 and 3. At t=45 s loadAttempts is no longer below 3, so the bar is hidden and loading is false. A reply to the first attempt at t=20 s carries T, which no longer equals requestTime, so the callback probably discards it.

A second example with an ordinary provider that answers in 300 ms. loadCategories stamps T, sets loading, counts attempt 1 and arms the timeout. When the reply reaches showCategories, stopLoading cancels the timeout, and the list fills just as it does today. The only visible difference is that no timer is left pending.

onFinalize now calls stopLoading before hiding the bar and clearing the list. Without that, a timeout could fire while the page is away and start requests for a hidden page. The loading flag could also stay true, which would stop onShow from reloading until that load ended. requestTime is still not reset, as its comment says. A reply to the abandoned attempt can therefore still fill the list in the background, and the next onShow then finds the list non-empty and leaves it alone.

onShow now reloads when a channel is stored, nothing is loading and the list is empty. It resets loadAttempts first so the returning user gets the full three attempts. The forward case after ServiceItemClickListener matters most. setMusicService has probably just started a load, so loading is true and no duplicate request goes out. If that load already answered synchronously, the list is non-empty and nothing happens either. A channel whose provider legitimately returns no categories is asked again on each show. That costs one request per visit, which I accept. I rely on BasePage probably calling onShow whenever the page becomes visible again, and that still has to be checked against the back path from RadioListPage.

Callers see no signature changes. initInstance, getInstance and setMusicService keep their forms. showCategories keeps its package-level final signature for CategoriesLoadCallback, and channel stays package-visible for CategoryItemClick. A test should pin down several things. A load whose provider never answers issues exactly three requests, each with a distinct and increasing requestId, and then hides the bar. A synchronous answer leaves no retry behind. Leaving the page cancels a pending retry. Calling onShow with a stored channel and an empty list starts one request, and calling it while a request is pending starts none.

@@ -1,14 +1,18 @@
 /*
  * Shows the top-level radio categories of one channel. setMusicService stores the channel, sets
- * the title, stamps requestTime with the current time and calls loadCategories. loadCategories
- * shows the progress bar, then either activates the device first or asks a radio provider
- * directly. Every callback compares its requestId with requestTime, so only replies to the latest
- * request reach showCategories. The page is a singleton, and initInstance must run before
- * getInstance.
+ * the title and calls loadCategories with a fresh budget of attempts. loadCategories stamps
+ * requestTime with the current time, arms a timeout, shows the progress bar, then either
+ * activates the device first or asks a radio provider directly. An attempt that stays unanswered
+ * is retried with a new stamp a limited number of times before the page gives up and hides the
+ * bar. Every callback compares its requestId with requestTime, so only replies to the latest
+ * request reach showCategories. Coming back to the page with an empty list loads it again. The
+ * page is a singleton, and initInstance must run before getInstance.
  */
 package com.music.channel.radio.search;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +51,34 @@
 	private ArrayList<MusicCategory> categories = new ArrayList<MusicCategory>();
 	/**
 	 * Holds the stamp of the latest request. It is passed as the requestId and compared by every
-	 * callback, and it stays 0 until the first setMusicService.
+	 * callback, and it stays 0 until the first load.
 	 */
 	long requestTime = 0;
+
+	/**
+	 * How long one load attempt may stay unanswered before it counts as stalled, in milliseconds.
+	 */
+	private static final long LOAD_TIMEOUT = 15000;
+	/**
+	 * How many attempts one load gets in total before the page gives up.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	/**
+	 * True from the start of an attempt until categories arrive, the load is given up or the page
+	 * is left.
+	 */
+	private boolean loading = false;
+	/**
+	 * Number of attempts made for the current load.
+	 */
+	private int loadAttempts = 0;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLoadTimeout();
+		}
+	};
 
 	/**
 	 * Create the page instance.
@@ -64,6 +93,15 @@
 	private void loadCategories() {
 		// A null channel starts no request, so the progress bar is never shown for it.
 		if (channel != null) {
+			// Every attempt gets its own stamp in milliseconds. A retry 15000 ms after the first
+			// attempt gets a value 15000 higher, so replies carrying the old stamp no longer match.
+			this.requestTime = System.currentTimeMillis();
+			this.loading = true;
+			this.loadAttempts++;
+			// The timeout is armed before the request goes out, so a reply that arrives at once
+			// still cancels it in showCategories.
+			handler.removeCallbacks(loadTimeout);
+			handler.postDelayed(loadTimeout, LOAD_TIMEOUT);
 			RootScreen.getInstance().showProgressBar();
 			// A channel whose endIndex is 1206 goes through three chained callbacks (activation,
 			// initialisation, provider) before the categories arrive. Other channels need one
@@ -76,8 +114,9 @@
 				if (radioProvider != null) {
 					radioProvider.getTopCategories(requestTime, new CategoriesLoadCallback(this));
 				} else {
-					// Without a provider no callback will ever arrive, so the bar must be hidden
-					// here or it stays on screen.
+					// Without a provider no callback will ever arrive, so the attempt ends here and
+					// the bar must be hidden or it stays on screen.
+					stopLoading();
 					RootScreen.getInstance().hideProgressBar();
 				}
 			}
@@ -89,14 +128,41 @@
 	 * @param resultSet
 	 */
 	final void showCategories(ArrayList<MusicCategory> resultSet) {
-		// The resultSet must be non-null, and every caller checks this first. The method clears
-		// and refills the same list object that onInitialize handed to the adapter, then tells the
-		// list view to redraw.
+		// The resultSet must be non-null, and every caller checks this first. The reply ends the
+		// pending attempt and cancels its timeout. The method then clears and refills the same list
+		// object that onInitialize handed to the adapter, and tells the list view to redraw.
+		stopLoading();
 		this.categories.clear();
 		this.categories.addAll(resultSet);
 		
 		ViewFinder.$(rootView, R.id.list_view).notifyDataSetChanged();
 	}
+
+	/**
+	 * End the pending attempt, if any, and cancel its timeout.
+	 */
+	private void stopLoading() {
+		handler.removeCallbacks(loadTimeout);
+		this.loading = false;
+	}
+
+	/**
+	 * Called when an attempt stays unanswered for LOAD_TIMEOUT milliseconds. Starts the next
+	 * attempt, or gives up after MAX_LOAD_ATTEMPTS and hides the progress bar.
+	 */
+	private void onLoadTimeout() {
+		if (!this.loading) {
+			return;
+		}
+		if (this.loadAttempts < MAX_LOAD_ATTEMPTS && this.channel != null) {
+			this.loadCategories();
+		} else {
+			// requestTime keeps the stamp of the last attempt, so a late reply to it can still
+			// fill the list.
+			stopLoading();
+			RootScreen.getInstance().hideProgressBar();
+		}
+	}
 	
 	/**
 	 * Get radio category list page instance
@@ -132,8 +198,10 @@
 
 	@Override
 	public void onFinalize() {
-		// Leaving the page hides the progress bar and empties the category list. requestTime is
-		// not reset here.
+		// Leaving the page ends the pending attempt and cancels its timeout, hides the progress
+		// bar and empties the category list. requestTime is not reset here, so a reply to the
+		// pending attempt that arrives later can still fill the list.
+		stopLoading();
 		RootScreen.getInstance().hideProgressBar();
 		this.categories.clear();
 	}
@@ -172,6 +240,12 @@
 
 	@Override
 	public void onShow(boolean forward) {
+		// onFinalize empties the list when the page is left, so coming back finds it empty.
+		// Load again with a fresh budget of attempts, unless an attempt is still pending.
+		if (this.channel != null && !this.loading && this.categories.isEmpty()) {
+			this.loadAttempts = 0;
+			this.loadCategories();
+		}
 	}
 
 	/**
@@ -182,9 +256,9 @@
 		this.channel = channel;
 		if (this.channel != null) {
 			ViewFinder.$(rootView, R.id.title).setText(this.channel.path);
-			// The stamp is in milliseconds. For example, a second call 200 ms after the first gets
-			// a value 200 higher, so replies carrying the old stamp no longer match.
-			this.requestTime = System.currentTimeMillis();
+			// A new channel starts with a fresh budget of attempts. loadCategories stamps the
+			// request, so replies to an earlier channel no longer match.
+			this.loadAttempts = 0;
 			this.loadCategories();
 		}
 	}
